On the search filter menu, a row whose filter has no value turns blank. Every row except age copies its stored value straight into its text view, so an empty value wipes the text the layout gave it and the row looks broken. Age has the opposite flaw: after a range is cleared it keeps showing the old range. Every row should instead show the layout's own starting text whenever its filter has no value. That includes age when either bound is missing. Then the menu always tells the user plainly which filters are set.

When the filter menu resumes, it refills twenty value displays from static getters on FilterClass. Age is handled apart from the others. If both getMinage() and getMaxage() are non-empty, t_age shows them joined by " to ", so a min of "18" and a max of "30" gives "18 to 30". If either is empty, nothing is written, and the view keeps whatever it showed last. On a first launch that is the text the layout declares for it.

The other nineteen displays get a plain setText(FilterClass.getX_()) with no check at all. The existing comment says so openly: an empty string blanks the row's text. So once onResume has run, any filter the user never chose shows an empty value display. That is already true on the first visit, because onResume always follows onCreate. Whatever placeholder the layout puts in those views, it is overwritten before the user ever sees it.

The two behaviours are both wrong, in opposite directions. Most rows lose their placeholder the moment they have no value. Age keeps a stale value after it loses one. Say a user picks 18 to 30 and later clears the range on the age screen, so both getters return "". Today t_age still reads "18 to 30" when the menu comes back, which claims a filter that no longer applies. Clearing religion so getReligion_() returns "" leaves that row with no text at all today.

What I want is one rule for every row. If there is a value, show it. If there is none, show the text that display had in the layout. The layout text is the natural fallback because it is what the screen was designed to show before any choice is made. Age already relies on it on first launch, so the rule just extends that to every row and every visit.

I could hard-code a word such as "Any" for empty rows. But that would invent user-facing text the layout never had, and it would replace whatever wording each row already carries. Reading the fallback from the views themselves keeps the screen's own wording and needs no new resources. It also adapts if the layout changes later.

The fallback has to be captured before onResume first overwrites it, which means in onCreate, right after the twenty findViewById calls for the *_solution views. At that moment each TextView still holds exactly the layout's text. I keep the captured values in a map keyed by the TextView, typed Map<TextView, CharSequence>, so the fallback stays tied to the view it came from. That needs java.util.HashMap and java.util.Map imports.

A map is better than storing the text in each view's tag. The tag is a shared slot on the view, and it is not obvious nothing else uses it. The map is private to this activity and makes the intent explicit.

To avoid repeating the same if-else nineteen times, I want two small private helpers. showDefault(TextView) puts the remembered layout text back. showValue(TextView, CharSequence) shows the value when it has characters and otherwise falls back to showDefault. In onResume every plain setText becomes a showValue call with the same getter, so the rows and their getters stay paired as they are now. The age block keeps its both-bounds condition and its "18 to 30" format, and gains an else branch that calls showDefault(t_age). A half-filled or cleared range then shows the layout's text instead of the old range.

I type the value parameter as CharSequence rather than String. The getters are probably Strings, and a CharSequence parameter accepts them either way without tying the helper to their exact type. The emptiness test is value == null || value.length() == 0. Null is treated like empty only because it is the same "no value" case for display. The age condition still calls isEmpty() on the getters exactly as before, so that path's behaviour does not change.

Rotation needs some thought, because onCreate runs again then. The views are inflated fresh, and a plain TextView does not restore its text unless freezesText is set. Any restored state would also arrive after onCreate. So the text I capture on a recreated activity is still the layout text, not a value from the previous instance, and the fallback cannot end up holding a filter value. If a display is somehow missing from the map, showDefault sets null text, which a TextView shows as empty. That is no worse than today.

Nothing outside the display logic changes. The click handling, the onClick mapping of rows to filter screens, the FilterCalled flag set on both exits, and the screen tracking in onResume all stay as they are. BrowseMatches reads and resets Filter.FilterCalled and starts this activity through a plain Intent. None of that touches the value displays, so it keeps working unchanged. No getter on FilterClass is called any differently, and nothing is written back to it.

Four comments have to be corrected. The file's header says each row's text view shows the value currently chosen; it should also say it shows the layout's text when nothing is chosen, and that onCreate remembers that text. The comment before the *_solution bindings says they are left unfilled because onResume sets them; it should now say their layout text is kept first. The two comments in onResume should describe the new fallback instead of the blanking and the stale age range.

With the new lines, the earlier examples come out like this. With religion chosen, getReligion_() returns that choice and the row shows it exactly as today. With religion cleared to "", the row shows the religion display's layout text instead of nothing. An age of "18" and "30" still reads "18 to 30". An age with both bounds cleared reads the age display's layout text instead of the stale "18 to 30". So does an age with only one bound set, which today would also keep the old text.

A test in the style of the existing one, which reaches Filter through next(home, Filter.class), should pin these cases down. With every FilterClass value empty, each value display's text after resume should equal the text it had when inflated, and none should be empty. With one value set, that display should show the value while the others keep their layout text. A second resume after that value is cleared should bring the layout text back for both an ordinary row and the age row.

@@ -1,6 +1,7 @@
 /*
  * Shows the search filter menu: twenty tappable rows, each paired with a text view that shows the
- * value currently chosen for that filter. onCreate binds every row and text view and registers
+ * value currently chosen for that filter, or the text the layout gives that view when nothing is
+ * chosen. onCreate binds every row and text view, remembers each view's layout text, and registers
  * this activity as the one click handler for all rows, and onClick starts the matching filter
  * screen for the row that was tapped. The chosen values are read through static getters of
  * FilterClass in onResume, so a value changed while a sub-screen was open shows here as soon as
@@ -42,6 +43,9 @@
 import prilavo.love.prilavo.filterActivities.YoungestChild;
 import prilavo.love.prilavo.filterActivities.anguagesSpoken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Filter extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -57,6 +61,12 @@
      */
     TextView t_religion,t_nationality,t_marital,t_education,t_lookingfor;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The text each value display has in the layout before any filter is chosen, keyed by the
+     * display; filled once in onCreate and shown again whenever that display's filter has no value.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
     FrameLayout age,smoke,drink,birth,polygamy,youngestchild,oldestchild,numberofchild,languagesspoken,dohave_children,wantmorechild,religious,profilecreator,occupation,location;
     TextView t_age,t_smoke,t_drink,t_birth,t_polygamy,t_youngestchild,t_oldestchild,t_numberofchild,t_languagesspoken,t_dohave_children,t_wantmorechild,t_religious,t_profilecreator,t_occupation,t_location;
 
@@ -113,8 +123,8 @@
         youngestchild = (FrameLayout) findViewById(R.id.youngest_layout);
 
 
-        // Each *_solution view is the display for the row with the same prefix; they are left
-        // unfilled here because onResume, which always follows onCreate, sets them.
+        // Each *_solution view is the display for the row with the same prefix; their layout text
+        // is remembered below before onResume, which always follows onCreate, refills them.
         t_age = (TextView) findViewById(R.id.age_solution);
         t_languagesspoken = (TextView) findViewById(R.id.language_solution);
         t_birth = (TextView) findViewById(R.id.born_solution);
@@ -135,6 +145,29 @@
         t_religious = (TextView) findViewById(R.id.religious_solution);
         t_smoke = (TextView) findViewById(R.id.smoke_solution);
         t_youngestchild = (TextView) findViewById(R.id.youngest_solution);
+
+        // Keep the text each display starts with in the layout, so a filter without a value falls
+        // back to it in onResume instead of leaving an empty row.
+        rememberDefault(t_age);
+        rememberDefault(t_languagesspoken);
+        rememberDefault(t_birth);
+        rememberDefault(t_dohave_children);
+        rememberDefault(t_wantmorechild);
+        rememberDefault(t_drink);
+        rememberDefault(t_education);
+        rememberDefault(t_location);
+        rememberDefault(t_lookingfor);
+        rememberDefault(t_marital);
+        rememberDefault(t_nationality);
+        rememberDefault(t_numberofchild);
+        rememberDefault(t_occupation);
+        rememberDefault(t_oldestchild);
+        rememberDefault(t_polygamy);
+        rememberDefault(t_profilecreator);
+        rememberDefault(t_religion);
+        rememberDefault(t_religious);
+        rememberDefault(t_smoke);
+        rememberDefault(t_youngestchild);
 
         // A single listener, this activity, serves all twenty rows; onClick tells them apart by
         // object identity.
@@ -178,34 +211,63 @@
         AppController.getInstance().trackScreenView("Filter");
 
 
-        // Age needs both bounds: a min of 18 and a max of 30 show as "18 to 30", but if either is
-        // empty the text view keeps what it showed before, which on first launch is the layout's
-        // own text.
+        // Age needs both bounds: a min of 18 and a max of 30 show as "18 to 30"; if either is
+        // empty the row goes back to the layout's own text, so a cleared range does not leave the
+        // old range on screen.
         if(!FilterClass.getMinage().isEmpty() && !FilterClass.getMaxage().isEmpty()){
             t_age.setText(FilterClass.getMinage()+" to "+FilterClass.getMaxage());
-        }
-
-        // The other rows take their FilterClass value directly with no empty check, so an empty
-        // string blanks the row's text.
-        t_languagesspoken.setText(FilterClass.getLanguagesspoken_());
-        t_birth.setText(FilterClass.getBirth_());
-        t_dohave_children.setText(FilterClass.getDohave_children_());
-        t_wantmorechild.setText(FilterClass.getWantmorechild_());
-        t_drink.setText(FilterClass.getDrink_());
-        t_education.setText(FilterClass.getEducation_());
-        t_location.setText(FilterClass.getLocation_());
-        t_lookingfor.setText(FilterClass.getLookingfor());
-        t_marital.setText(FilterClass.getMarital_());
-        t_nationality.setText(FilterClass.getNationality_());
-        t_numberofchild.setText(FilterClass.getNumberofchild_());
-        t_occupation.setText(FilterClass.getOccupation_());
-        t_oldestchild.setText(FilterClass.getOldestchild_());
-        t_polygamy.setText(FilterClass.getPolygamy_());
-        t_profilecreator.setText(FilterClass.getProfilecreator_());
-        t_religion.setText(FilterClass.getReligion_());
-        t_religious.setText(FilterClass.getReligious_());
-        t_smoke.setText(FilterClass.getSmoke_());
-        t_youngestchild.setText(FilterClass.getYoungestchild_());
+        }else{
+            showDefault(t_age);
+        }
+
+        // The other rows show their FilterClass value, or the layout's own text when that value
+        // is empty, so no row is left blank.
+        showValue(t_languagesspoken, FilterClass.getLanguagesspoken_());
+        showValue(t_birth, FilterClass.getBirth_());
+        showValue(t_dohave_children, FilterClass.getDohave_children_());
+        showValue(t_wantmorechild, FilterClass.getWantmorechild_());
+        showValue(t_drink, FilterClass.getDrink_());
+        showValue(t_education, FilterClass.getEducation_());
+        showValue(t_location, FilterClass.getLocation_());
+        showValue(t_lookingfor, FilterClass.getLookingfor());
+        showValue(t_marital, FilterClass.getMarital_());
+        showValue(t_nationality, FilterClass.getNationality_());
+        showValue(t_numberofchild, FilterClass.getNumberofchild_());
+        showValue(t_occupation, FilterClass.getOccupation_());
+        showValue(t_oldestchild, FilterClass.getOldestchild_());
+        showValue(t_polygamy, FilterClass.getPolygamy_());
+        showValue(t_profilecreator, FilterClass.getProfilecreator_());
+        showValue(t_religion, FilterClass.getReligion_());
+        showValue(t_religious, FilterClass.getReligious_());
+        showValue(t_smoke, FilterClass.getSmoke_());
+        showValue(t_youngestchild, FilterClass.getYoungestchild_());
+    }
+
+    /**
+     * Remembers the text the layout gives a value display, so it can be shown again whenever the
+     * display's filter has no value.
+     */
+    private void rememberDefault(TextView view) {
+        defaultTexts.put(view, view.getText());
+    }
+
+    /**
+     * Puts the remembered layout text back into a value display.
+     */
+    private void showDefault(TextView view) {
+        view.setText(defaultTexts.get(view));
+    }
+
+    /**
+     * Shows the chosen value in a display, or the display's layout text when the value is null or
+     * empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if(value == null || value.length() == 0){
+            showDefault(view);
+        }else{
+            view.setText(value);
+        }
     }
 
     @Override
